ConfigurableWebView can only be fully configured from XML. A view created in code has no way to receive a controlId at all, so every configuration it asks for carries a null controlId. Changing both values means applying the configuration twice.

A second problem: when the screen is recreated, anything set from code is lost. Only the XML values come back, so a section chosen at runtime silently reverts to the inflated one.

The view should accept its full configuration from code, applied once per change. Its controlId, section and reversed flag should survive view state restoration.

Today the view gets its controlId and section in only one way. readAttributes pulls them out of the styleable array during XML inflation, and setUpView then hands the params map to ConfigurationManager.applyWebView.

After that, the only mutator is setSection. It stores the new section and immediately calls setUpView again. There is no counterpart for controlId. The field is private and has no setter, and no getter either.

The Context-only constructor says plainly that nothing is applied until setUpView or setSection is called. A view built that way can therefore be given a section, but never a controlId. getParams would always put "controlId" with a null value.

The second gap concerns runtime changes. The values live only in plain fields, and nothing writes them into the view's saved state. Consider an activity recreated after a configuration change. The layout is inflated again and readAttributes reads the XML values. setUpView applies them, and whatever setSection had chosen before is gone.

Concretely, take a view inflated with controlId "promo" and section "a", after code has called setSection("b"). Before recreation, applyWebView received {controlId=promo, section=b}. After recreation it receives {controlId=promo, section=a}. The user sees the content snap back.

The reversed flag has the same problem, although nothing in this class acts on it beyond isReversed.

I want to fix both gaps, because they have the same root. The configuration of this view is meant to be something code can drive, but today only XML really owns it.

For code-driven setup I add three things:
- a constructor taking controlId and section, which stores both and applies them once, guarded by isInEditMode like the inflating constructors;
- setControlId, which mirrors setSection by storing the value and applying at once;
- setConfiguration, which stores both values and calls setUpView only once.

The combined setter matters. The other route, calling setControlId followed by setSection, would make two applyWebView calls. Since getParams is rebuilt on every call, the first of those would go out with a stale section. I also add getControlId, because getSection already exists and callers that set the value may want to read it back.

I considered adding a constructor overload with a different argument order, or reusing the AttributeSet constructors. Neither works. A String-based constructor is the only way code can express this without faking an attribute set.

Overload resolution stays unambiguous. The new constructor takes (Context, String, String), and the existing three-argument one takes (Context, AttributeSet, int). A literal int cannot bind to String, so existing calls like new ConfigurableWebView(ctx, attrs, 0) still pick the old constructor.

For persistence I follow the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState derived from BaseSavedState, and that object carries controlId, section and reversed through a Parcel. The strings are written with writeString, which handles null, so an unset value comes back as null rather than an empty string. The flag is written as an int.

AbsSavedState rejects a null super state. To be safe, I fall back to EMPTY_STATE if the WebView superclass ever returns null; it probably never does. As with any view state, this only takes effect when the view has an id and saving is enabled. That is framework behaviour, and I leave it as it is.

On restore, a state that is not our SavedState goes straight to the superclass, so foreign or older states do not break. For our own state, I first restore the super state, then compare the restored strings with the current fields using TextUtils.equals, which treats two nulls as equal. Then I copy the values in.

setUpView runs again only if controlId or section actually differ. The inflating constructor has already applied the XML values just before restoration. Re-applying identical params would only make ConfigurationManager do the same work twice.

The reversed flag is copied without triggering application. Today it has no effect on applyWebView, and setReversed does not call setUpView either. The restore path also respects isInEditMode, so the layout preview never reaches ConfigurationManager.

Replaying the example under the new code: before recreation the state holds controlId "promo", section "b" and reversed false. Inflation applies {controlId=promo, section=a}. Restoration then sees that the section differs, sets section to "b" and applies {controlId=promo, section=b}, which is what the user had.

If nothing had been changed at runtime, restoration finds "promo" and "a" on both sides and does not call setUpView a second time.

A view created with the new constructor as ("promo", null) applies {controlId=promo, section=null} once. That matches what an XML view without a section attribute gets today, since getParams still puts null for unset values.

Several comments need mending. The Context-only constructor comment must now list the new setters, because they also trigger application. The setReversed comment must mention that the flag is kept in saved state. The class description should say the values survive restoration. The imports need Parcel, Parcelable and TextUtils.

I deliberately leave getParams, the param keys and readAttributes untouched. The map handed to ConfigurationManager has the same two keys and value semantics as before, so whatever that manager does with it is unaffected.

Tests should pin down several behaviours:
- setConfiguration produces exactly one applyWebView call, with both new values in the map.
- A SavedState written to a Parcel and read back through CREATOR yields the same controlId, section and reversed, including null strings.
- Restoring a state that matches the current fields does not call applyWebView.
- Restoring a differing section does call it, with the restored section.
- Restoring a non-SavedState parcelable is passed through without touching the fields.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -14,7 +17,8 @@
 
 /**
  * WebView whose content and settings are applied by ConfigurationManager for the current controlId
- * and section.
+ * and section. Both can be set from XML or from code, and together with the reversed flag they are
+ * kept in the saved view state, so values set from code survive the view being recreated.
  */
 public class ConfigurableWebView
         extends WebView
@@ -30,8 +34,27 @@
      *                access the current theme, resources, etc.
      */
     public ConfigurableWebView(Context context) {
-        // No attributes are read and nothing is applied until setUpView or setSection is called.
+        // No attributes are read and nothing is applied until setUpView, setControlId,
+        // setConfiguration or setSection is called.
         super(context);
+    }
+
+    /**
+     * Constructor to use when creating a configured view from code. The given controlId and
+     * section are applied at once, as they would be for a view inflated from XML.
+     *
+     * @param context   The Context the view is running in, through which it can
+     *                  access the current theme, resources, etc.
+     * @param controlId The controlId whose configuration is applied, may be null.
+     * @param section   The section whose configuration is applied, may be null.
+     */
+    public ConfigurableWebView(Context context, @Nullable String controlId, @Nullable String section) {
+        super(context);
+        this.controlId = controlId;
+        this.section = section;
+        if (!isInEditMode()) {
+            setUpView();
+        }
     }
 
     /**
@@ -156,6 +179,24 @@
         return this.section;
     }
 
+    @Nullable
+    public String getControlId() {
+        return this.controlId;
+    }
+
+    public void setControlId(@Nullable String controlId) {
+        // A changed controlId is applied at once, like a changed section.
+        this.controlId = controlId;
+        setUpView();
+    }
+
+    public void setConfiguration(@Nullable String controlId, @Nullable String section) {
+        // Both values are set before the configuration is applied, so it is applied only once.
+        this.controlId = controlId;
+        this.section = section;
+        setUpView();
+    }
+
     @Override
     public HashMap<String, String> getParams() {
         // Unset controlId or section are put as null values.
@@ -174,7 +215,8 @@
 
     @Override
     public void setReversed(Boolean reversed) {
-        // A null argument keeps the current value. The flag is only read back through isReversed.
+        // A null argument keeps the current value. The flag is only read back through isReversed
+        // and is kept in the saved view state.
         if (reversed != null) this.reversed = reversed;
     }
 
@@ -182,4 +224,79 @@
     public boolean isReversed() {
         return this.reversed;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (superState == null) {
+            superState = BaseSavedState.EMPTY_STATE;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.controlId = controlId;
+        savedState.section = section;
+        savedState.reversed = reversed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = !TextUtils.equals(controlId, savedState.controlId)
+                || !TextUtils.equals(section, savedState.section);
+        controlId = savedState.controlId;
+        section = savedState.section;
+        reversed = savedState.reversed;
+        // The configuration is applied again only when the restored values differ from the
+        // ones already applied.
+        if (changed && !isInEditMode()) {
+            setUpView();
+        }
+    }
+
+    /**
+     * View state holding the configuration values, so that values set from code survive the
+     * view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String controlId;
+        String section;
+        boolean reversed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            controlId = in.readString();
+            section = in.readString();
+            reversed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(controlId);
+            out.writeString(section);
+            out.writeInt(reversed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
